A value axis that picks its own label format writes every tick value out in full. A range of a few hundred-thousandths turns into a column of labels like 0.00001 and 0.00005, and a range in the millions into rows of zeros. These are hard to read and take room from the plot.

On a named axis, labels needing more than five digits should share a power of ten, in multiples of three, shown after the axis name, wherever that shortens them and without losing precision. Shorter labels, unnamed axes and axes with their own number format should look as they do now.

The labels come from GetTickLabelStrings, which runs each tick through the format returned by GetLabelFormat. When the axis has no format of its own, GetLabelFormat derives a number of decimals from the major spacing, switches grouping off, and fixes the minimum and maximum fraction digits to that number. Nothing there limits how long a label becomes. The more extreme the spacing, the more zeros every label carries.

Take a major spacing of 0.00001 with ticks up to 0.00005. The present expression gives five decimals, so the labels read 0.00001, 0.00002 and so on to 0.00005. Only one digit in each carries information. At the other end, a spacing of 500000 up to 3000000 gives zero decimals and seven-digit labels such as 2500000. Both are correct and both are tiresome to compare by eye.

The usual remedy on a plotted axis is to take a common power of ten out of all the labels and state it once. A scientific pattern on each label would be the smaller change, but it repeats the exponent on every tick and hardly shortens anything. One shared factor keeps the labels as plain decimals, and the reader picks up the scale from a single place.

That place has to be the axis name, because DrawLabel already draws it for all four locations. It also sets the limit of the feature: DrawLabel returns at once when mName is empty, so an unnamed axis has nowhere to state a factor. Scaled labels without the factor would be plainly wrong, so the exponent must be zero whenever the name is empty. The same holds when mFormatter is set, because whoever supplied that format has already decided how the values should read.

I put the decision in one public method, GetLabelExponent, and both the labels and the drawn name ask it. If each side worked it out for itself, they could disagree, and an axis whose labels and factor disagree is worse than one with long labels. The method keeps no state, so nothing new lands in a saved axis, and a changed range or name takes effect the next time the axis is drawn.

The rule starts from the larger magnitude of the first and last major tick. Its decimal order gives the digits before the point, and the spacing gives the decimals after it. Up to five digits the labels stay as they are, so 50000 and 0.0005 are still written in full. Beyond that I take the order down to a multiple of three, since thousands, millions and millionths are the steps people read units in.

Length alone is not enough, because a factor does not always help. From 1000000 to 1000001 with a spacing of 0.2, the plain labels need eight digits. Taking out the sixth power needs one digit before the point and seven after, which is eight again and harder to read. So the factor is used only when the scaled labels need strictly fewer digits. A narrow range around 20 has an exponent of zero anyway and stays in full.

The decimals of scaled labels need care. The existing expression looks only at the order of magnitude of the spacing, which suits spacings of 1, 2 or 5 times a power of ten. An axis with custom ticks can have a spacing of 1250000, which the plain format shows exactly as whole numbers. Divided by a million that is 1.25, and the existing expression would give no decimals and print 1. Scaling would then destroy information the axis shows today.

ScaledDecimals therefore adds decimals until the scaled spacing is a whole number of last places, within a relative tolerance. It stops at the plain decimals plus the exponent, which is exactly the last place the full label has. For 1250000 that gives two decimals and a first label of 1.25. An awkward custom spacing such as 3333.3 stops at three decimals, so it keeps the units place that the full label shows. The tolerance scales with the number itself; a fixed one would take a very small scaled spacing for zero and call it whole.

With the new lines, the first example has an order of -5 and an exponent of -6. The scaled spacing is 10, no decimals are needed, and the labels run 10, 20, 30, 40, 50. An axis named I is then drawn as I (× 10⁻⁶). The range up to 3000000 gets an exponent of 6 and one decimal, so its labels run 0.5, 1.0 and on to 3.0. When the exponent is zero, the labels still go through GetLabelFormat and are divided by exactly one, so the text is the same as before.

I leave the results of GetLabelFormat alone. It is public, and a caller that formats a value with it expects the value in full, with no factor beside it. The test that formats 0.4 on an axis from -0.13 to 0.52 keeps its meaning that way. Only its comment needs to say that scaled labels go by another format. The decimals expression and the DecimalFormat setup move into small helpers so that both paths share them.

In DrawLabel, the name with its factor has to replace mName everywhere it is measured or drawn. The height must come from the full text in case the raised digits change it, and the rotated name is centred by its string width, so measuring the bare name would shift it off centre. The raised digits are written as Unicode superscripts because LGHorizString is handed a string here. The fonts in use probably have those characters, but that is worth one look on screen.

Two things outside these methods deserve a check. The axis probably sizes itself from the strings GetTickLabelStrings returns, in which case it narrows by itself when the labels get shorter. And if there is a way to hide the name without emptying it, the exponent would have to respect that as well, because the labels rely on the name being drawn.

Tests should pin the exponent and label strings for the tiny and the large range, and an unscaled result at 50000 against a scaled one at 100000. They should also cover the 1000000 to 1000001 range, a custom spacing of 1250000, an empty name and an axis with its own format. A range whose only major tick is zero has no order of magnitude and must give zero, and so must a range without ticks. The existing expectations for the axis named V need only two digits at most, so they remain below the limit.

@@ -8,7 +8,9 @@
 /**
  * An axis of values, normally on the left or right. Without custom ticks it ticks at round
  * numbers (1, 2 or 5 times a power of ten) and labels the major ticks with as many decimals as the
- * spacing needs, or with the series' own number format when it has one.
+ * spacing needs, or with the series' own number format when it has one. Where labels in full would
+ * get long, a named axis without its own format takes a power of ten out of them and shows it after
+ * the name.
  */
 public class LGValueAxis extends LGAxis
 {
@@ -16,8 +18,15 @@
 	private static final int AUTO_MAJOR_INTERVALS = 6;
 	/** No more ticks than this are drawn, whatever the spacing. */
 	private static final int MAX_TICKS = 1000;
-
-	/** The format of the tick labels; null picks one from the tick spacing. */
+	/** Labels that need more digits than this have a power of ten taken out, if that shortens them. */
+	private static final int MAX_PLAIN_DIGITS = 5;
+	/** The powers of ten taken out of the labels are multiples of this. */
+	private static final int EXPONENT_STEP = 3;
+	/** The raised digits 0 to 9, for the power of ten after the name. */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+	private static final char SUPERSCRIPT_MINUS = '\u207b';
+
+	/** The format of the tick labels; null picks one from the tick spacing and may scale the labels. */
 	protected transient NumberFormat mFormatter;
 
 	public LGValueAxis()
@@ -72,13 +81,60 @@
 		return ticks;
 	}
 
-	/** The format of the tick labels: the axis' own, or enough decimals for the major spacing. */
-	public NumberFormat GetLabelFormat()
-	{
-		if (mFormatter != null)
-			return mFormatter;
-		double major = GetTickSpacing(1);
-		int decimals = (major > 0) ? (int) Math.max(0, Math.ceil(-Math.log10(major) - 1e-9)) : 0;
+	/**
+	 * The power of ten taken out of the tick labels and shown after the name: a label times ten to
+	 * this power is the real of its tick. 0 means the labels are in full.
+	 */
+	public int GetLabelExponent()
+	{
+		// an own format is used as it is, and without a name there is no place to show the power
+		if (mFormatter != null || mName.length() == 0)
+			return 0;
+		double spacing = GetTickSpacing(1);
+		double[] ticks = GetTicks(spacing);
+		if (ticks.length == 0)
+			return 0;
+		double largest = Math.max(Math.abs(ticks[0]), Math.abs(ticks[ticks.length - 1]));
+		if (largest == 0)
+			return 0;
+		int order = (int) Math.floor(Math.log10(largest) + 1e-9);
+		int exponent = EXPONENT_STEP * (int) Math.floor((double) order / EXPONENT_STEP);
+		int plainDigits = Math.max(order, 0) + 1 + Decimals(spacing);
+		if (exponent == 0 || plainDigits <= MAX_PLAIN_DIGITS)
+			return 0;
+		// a fine spacing far from zero needs all its digits either way
+		int scaledDigits = order - exponent + 1 + ScaledDecimals(spacing, exponent);
+		return (scaledDigits < plainDigits) ? exponent : 0;
+	}
+
+	/** The decimals that labels in full need for the given spacing. */
+	private static int Decimals(double spacing)
+	{
+		return (spacing > 0) ? (int) Math.max(0, Math.ceil(-Math.log10(spacing) - 1e-9)) : 0;
+	}
+
+	/**
+	 * The decimals that labels need once the power of ten is taken out: enough to show the spacing
+	 * exactly, but never a finer place than the label in full has.
+	 */
+	private static int ScaledDecimals(double spacing, int exponent)
+	{
+		int most = Math.max(0, Decimals(spacing) + exponent);
+		double scaled = spacing / Math.pow(10, exponent);
+		int decimals = 0;
+		while (decimals < most)
+		{
+			double shifted = scaled * Math.pow(10, decimals);
+			if (Math.abs(shifted - Math.rint(shifted)) <= shifted * 1e-9)
+				break;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/** A format without grouping that always shows the given number of decimals. */
+	private static NumberFormat FixedFormat(int decimals)
+	{
 		DecimalFormat df = new DecimalFormat();
 		df.setGroupingUsed(false);
 		df.setMinimumFractionDigits(decimals);
@@ -86,14 +142,27 @@
 		return df;
 	}
 
+	/**
+	 * The format of values in full: the axis' own, or enough decimals for the major spacing. Labels
+	 * with a power of ten taken out (see GetLabelExponent) have their own number of decimals.
+	 */
+	public NumberFormat GetLabelFormat()
+	{
+		if (mFormatter != null)
+			return mFormatter;
+		return FixedFormat(Decimals(GetTickSpacing(1)));
+	}
+
 	@Override
 	protected String[] GetTickLabelStrings()
 	{
 		double[] ticks = GetTicks(GetTickSpacing(1));
-		NumberFormat f = GetLabelFormat();
+		int exponent = GetLabelExponent();
+		NumberFormat f = (exponent == 0) ? GetLabelFormat() : FixedFormat(ScaledDecimals(GetTickSpacing(1), exponent));
+		double factor = Math.pow(10, exponent);
 		String[] s = new String[ticks.length];
 		for (int i = 0; i < ticks.length; i++)
-			s[i] = f.format(ticks[i]);
+			s[i] = f.format(ticks[i] / factor);
 		return s;
 	}
 
@@ -166,32 +235,53 @@
 		}
 	}
 
-	/** The name runs up the outer edge of a vertical axis, or along that of a horizontal one. */
+	/** The name as it is drawn: followed by the power of ten taken out of the labels, if any. */
+	private String GetNameWithFactor()
+	{
+		int exponent = GetLabelExponent();
+		if (exponent == 0)
+			return mName;
+		StringBuilder sb = new StringBuilder(mName);
+		sb.append(" (\u00d7 10");
+		if (exponent < 0)
+			sb.append(SUPERSCRIPT_MINUS);
+		String digits = Integer.toString(Math.abs(exponent));
+		for (int i = 0; i < digits.length(); i++)
+			sb.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(i) - '0'));
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * The name, with the labels' power of ten, runs up the outer edge of a vertical axis, or along
+	 * that of a horizontal one.
+	 */
 	@Override
 	protected void DrawLabel()
 	{
 		if (mName.length() == 0 || g2 == null)
 			return;
-		int h = LGStringHeight(mName);
+		String name = GetNameWithFactor();
+		int h = LGStringHeight(name);
 		switch (mLocation)
 		{
 			case 0:
-				LGHorizString(mName, new LGPixRect(LGPixTop(), LGPixLeft(), LGPixTop() + h * HeightSign(), LGPixRight()));
+				LGHorizString(name, new LGPixRect(LGPixTop(), LGPixLeft(), LGPixTop() + h * HeightSign(), LGPixRight()));
 				break;
 			case 2:
-				LGHorizString(mName, new LGPixRect(LGPixBottom() - h * HeightSign(), LGPixLeft(), LGPixBottom(), LGPixRight()));
+				LGHorizString(name, new LGPixRect(LGPixBottom() - h * HeightSign(), LGPixLeft(), LGPixBottom(), LGPixRight()));
 				break;
 			default:
 			{
 				FontMetrics fm = g2.getFontMetrics(mFont);
 				int x = (mLocation == 1) ? LGPixLeft() + TEXT_PAD + fm.getAscent() : LGPixRight() - TEXT_PAD - fm.getDescent();
-				int y = (LGPixTop() + LGPixBottom() + fm.stringWidth(mName)) / 2;
+				int y = (LGPixTop() + LGPixBottom() + fm.stringWidth(name)) / 2;
 				AffineTransform saved = g2.getTransform();
 				g2.setFont(mFont);
 				g2.setPaint(mPenColor);
 				g2.translate(x, y);
 				g2.rotate(-Math.PI / 2);
-				g2.drawString(mName, 0, 0);
+				g2.drawString(name, 0, 0);
 				g2.setTransform(saved);
 				break;
 			}
